A strategy entry carries the days (or counts) it is meant for, but it cannot say whether it covers a given one, so every user of a strategy has to compare the bounds and remember that both are inclusive. An entry meant to run forever also needs an invented last day.

I want to create an entry from its first day alone, ask any entry whether it covers a day, and get the entry in force from a list. Hidden entries are passed over, the earlier of two overlapping entries wins, and no match gives null. Existing entries and their parcelled form stay as they are.

The constructor that takes a placement id, priority and weight stores the last two as start and end, and its comment fixes the meaning: the entry applies from the first to the second, both inclusive. That sentence is the only thing here that carries the rule. No code next to it applies it, so whoever holds a list of entries has to read the bounds and write the comparison again.

That is an easy comparison to get slightly wrong. Callers build entries such as priority 0 and weight 2, which the comment says cover 0, 1 and 2. Someone who reads weight as a length, or as an exclusive bound, drops day 2 and nothing complains. Since the bean defines what the two numbers mean, I want it to answer the question too, with a member that returns whether the count lies in start..end. The Kotlin range operator is inclusive at both ends, so it matches the comment exactly.

The second gap is the entry with no last day. The strategy constructor demands a weight, so a closing entry needs some large number picked by its author, and 30 or 9999 look equally reasonable until a user outlives them. I add a constructor with only the id and priority, which passes Int.MAX_VALUE as the weight under the name NO_END. A nullable end, or a negative marker, would also express this, but either would make every reader of end treat a special case, and a nullable one would need a different parcel representation. The largest Int is an ordinary upper bound: the range check needs no branch and the value travels as the same int.

The third part is choosing from a list. I put that in the companion, because it concerns several beans and not one. It returns the first entry in list order that is shown and covers the count. I considered preferring the latest start when ranges overlap, but the author already controls the list order, and a first match is simple to predict. Inclusive bounds make overlaps likely at the seams: with 0 to 2 followed by 2 to 5, day 2 goes to the first entry.

Visibility belongs in the choice and not in the range check. Whether an entry covers day 1 is a fact about its bounds, while hiding it says it must not be used. Keeping the two apart means a caller can still ask a hidden entry about its range, and a hidden entry does not block a later one that covers the same day.

Take a strategy of id A with priority 0 and weight 2, then id B with priority 3 and nothing more. Today the second call does not compile, as the weight is missing from the strategy constructor. Afterwards B runs from 3 to 2147483647. Asking for count 2 gives A, and counts 3 and 400 both give B. If A is hidden, count 2 gives null, because B has not started yet. I leave the null to the caller instead of falling back to the last entry, since showing an ad outside its range would be a guess.

A reversed range, say start 5 and end 3, is empty in Kotlin and so covers nothing. I do not reject it in a constructor, because construction accepts it now and a new exception could break a configuration that loads today. Existing three-argument calls keep their constructor, and calls with just an id stay unambiguous because priority has no default in the new one. No field is added, so the parcel keeps its eleven values in their order.

Tests should pin both edges of a bounded entry, so 0 and 2 are covered and 3 is not, plus Int.MAX_VALUE for an open-ended one. For the choice they should check a shared boundary day, a hidden entry followed by a shown one, an empty list, and a gap between ranges. A parcel round trip of an open-ended entry would confirm that its end survives. Whatever code selects the strategy entry at present probably has its own comparison, and moving it over is a separate step.

@@ -3,6 +3,8 @@
  * visibility, a start–end range, a caching flag and two margins, and lets them move between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle all
  * eleven fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * For strategy entries the range is made of days (or counts): appliesTo checks one entry against
+ * a day, and entryFor picks the entry of a whole strategy that is in force on it.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.model
 
@@ -26,6 +28,12 @@
     constructor(placementId: String, priority: Int, weight: Int) : this(placementId, start = priority, end = weight)
 
     /**
+     * An open-ended strategy entry: it applies from day (or count) [priority] on, with no last day.
+     * Meant for the closing entry of a strategy.
+     */
+    constructor(placementId: String, priority: Int) : this(placementId, priority, NO_END)
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; each !! throws if a string
      * slot holds null.
      */
@@ -42,6 +50,16 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Tells whether day (or count) [count] lies between start and end, both inclusive. A range whose
+     * start is after its end covers nothing, and one that was never set covers 0 alone.
+     *
+     * Only the range is looked at; whether the entry is shown at all is up to [show].
+     */
+    fun appliesTo(count: Int): Boolean {
+        return count in start..end
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placementId)
@@ -64,6 +82,20 @@
     }
 
     companion object {
+        /** The end of an entry that has no last day (or count). */
+        const val NO_END = Int.MAX_VALUE
+
+        /**
+         * Picks the entry of a strategy that is in force on day (or count) [count].
+         *
+         * Entries with show=false are passed over. Where ranges overlap, the entry that comes first
+         * in [entries] wins, so a shared boundary day belongs to the earlier one. Returns null when
+         * no shown entry covers [count].
+         */
+        fun entryFor(entries: List<AdConfigBean>, count: Int): AdConfigBean? {
+            return entries.firstOrNull { it.show && it.appliesTo(count) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdConfigBean> {
             override fun createFromParcel(parcel: Parcel): AdConfigBean {
